The title bar offers a text button and an image button on the right, but a page cannot use both. They are pinned to the same edge, so setting a right title and a right image draws one on top of the other, and the image takes most of the taps meant for the text. A page that needs, say, a rules link and a share icon has no usable way to show them. When both are set, in either order, the text should sit directly to the left of the image. Pages that use only one of them must look as they do now.

The bar keeps a text button and an image button, and both are pinned to its right edge. Each has a setter that fills it and makes it visible, and neither setter takes any notice of the other button. So setRightTitle followed by setRightImage leaves two visible views in the same corner. The image view is added after the text view, so it lies on top, and once a page gives it a click listener it also takes the taps in the shared area.

Numbers make this concrete. Take a bar 360dp wide, a text about 30dp wide and an icon 24dp wide, each with 15dp of padding on both sides. The text button is 60dp wide and covers 300 to 360, while the image button is 54dp wide and covers 306 to 360. The glyphs run from 315 to 345 and the icon from 321 to 345, so they collide, and only a 6dp strip of the text button stays clear of the image. With the text placed beside the image, the image still covers 306 to 360 and the text covers 246 to 306, with the full 60dp free to tap.

The parent is a RelativeLayout, so the natural tool is a LEFT_OF rule from the text to the image. That needs an id on the image view, which has none at present; View.generateViewId supplies one, as it does for the back icon. The rule alone is not enough, though. ALIGN_PARENT_RIGHT wins over LEFT_OF when both are set, so the edge rule has to be taken off the text button when the anchor goes on.

I could set the anchor once during construction, but that would move text on pages that use no image. The image view starts out visible, and even when empty it is as wide as its two paddings, 30dp. A text-only page would see its button pushed 30dp in from the edge. Hiding the image view from the start would avoid that, but EventDetailsActivity sets its image straight on ivHeaderRight, and a page doing that without touching visibility would probably lose its icon. So I leave the starting state alone and re-anchor inside setRightImage, the point where a page clearly asks for the image button.

Doing it there also makes call order irrelevant. If the title is set first, the visible text moves when the image arrives. If the image is set first, the hidden text button already carries the anchor and appears in the right place. Calling setRightImage twice, as ToBeLeaderSuccessActivity does, just applies the same rules again. Changing rules on existing layout params does not trigger a layout pass, so I hand the params back through setLayoutParams.

Pages hold the public fields and may later set ivHeaderRight to GONE. RelativeLayout ignores a GONE anchor, and with the edge rule gone the text would then have nothing to hold it on the right. Setting alignWithParent on its params covers this: in the example the text returns to 300 to 360, and moves back to 246 to 306 when the image is shown again. INVISIBLE is different, since the image keeps its space and the text stays beside it.

Two limits remain. A page that fills ivHeaderRight directly and never calls setRightImage keeps the current overlap, because nothing tells the bar that the image is in use. The title is also still centred in the bar, so two buttons leave less room before a long title reaches them; in the example that is about 66dp on the right of centre. Short titles fit, and bounding long ones is a separate question that would affect every page. The comments describing the right-hand side need to mention the new placement.

A layout test should measure the bar at a fixed width and check that the text button's right equals the image button's left for both call orders. It should also check that text alone ends at the bar's right edge, that image alone does too, and that hiding the image after setting both brings the text back to the edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code inside a RelativeLayout: a back icon pinned left, a single-line title
- * centred in the bar, and a text button and an image button both pinned right. The four views are
- * public fields that pages use directly for click listeners. The setters only change content, and
- * the right-hand setters also make their button visible. The height is forced to 48dp unless the
+ * centred in the bar, and a text button and an image button both pinned right. Once setRightImage
+ * has been called, the text button sits to the left of the image button instead, so a page can
+ * show both. The four views are public fields that pages use directly for click listeners. Apart
+ * from that move the setters only change content, and the right-hand setters also make their
+ * button visible. The height is forced to 48dp unless the
  * layout gives an exact height.
  */
 package com.ixvera.lepin.widget;
@@ -22,7 +24,8 @@
 import com.ixvera.lepin.R;
 
 /**
- * 页面标题栏：左边返回图标，中间标题，右边文字按钮或图片按钮（默认都隐藏，设置后显示）。
+ * 页面标题栏：左边返回图标，中间标题，右边文字按钮、图片按钮（设置后显示）。
+ * setRightTitle 和 setRightImage 可以同时使用，先后顺序不限，文字显示在图片左边。
  * 点击事件由页面自己设置在 ivHeaderLeft / tvHeaderRight / ivHeaderRight 上。
  */
 public class TitleBar extends RelativeLayout {
@@ -93,6 +96,10 @@
         addView(tvHeaderRight, rightTextParams);
 
         ivHeaderRight = new ImageView(context);
+        // The id lets setRightImage anchor the text button to this view. The anchor is not set
+        // here, because this view takes up its padding even without an image and would push the
+        // text button away from the edge on pages that only use text.
+        ivHeaderRight.setId(View.generateViewId());
         ivHeaderRight.setPadding(padding, 0, padding, 0);
         ivHeaderRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -141,10 +148,25 @@
     }
 
     /**
-     * 右侧图片按钮，设置后显示
+     * 右侧图片按钮，设置后显示；如果同时有文字按钮，文字按钮排在图片左边
      */
     public void setRightImage(int resId) {
         ivHeaderRight.setImageResource(resId);
         ivHeaderRight.setVisibility(VISIBLE);
+        placeRightTextBesideImage();
+    }
+
+    /**
+     * 把文字按钮移到图片按钮左边；图片按钮设为 GONE 时，文字按钮回到最右边
+     */
+    private void placeRightTextBesideImage() {
+        LayoutParams params = (LayoutParams) tvHeaderRight.getLayoutParams();
+        // ALIGN_PARENT_RIGHT wins over LEFT_OF when both are set, so the edge rule has to go.
+        params.removeRule(ALIGN_PARENT_RIGHT);
+        params.addRule(LEFT_OF, ivHeaderRight.getId());
+        // With the image GONE there is no anchor, and this sends the text button back to the edge.
+        params.alignWithParent = true;
+        // Changing the rules alone does not request a layout; setting the params again does.
+        tvHeaderRight.setLayoutParams(params);
     }
 }
